The pile machine adjust screen moves both receivers only in fixed 1 mm steps. When the machine position is off by a few centimetres, the user has to tap an arrow dozens of times to close the gap, and each tap also recomputes and redraws the position. A larger step should be selectable from the existing more menu, with 1 mm still available for final fine-tuning. The current step should be visible on screen and should survive a screen rotation. Confirming, cancelling and the revert on leaving must behave as they do now.

Today the four arrow buttons in onClick each add or subtract a hard-coded 0.001 from one axis of both receivers. They then call changeParameter, which writes the new receiver coordinates and the three planar lengths into the matching PileDriver and replays historyData, and showData, which redraws the points. The header comment describes this as shifting "in 1 mm steps". There is no other nudge size anywhere in these lines, so the step is fixed at 1 mm.

This is awkward for the real job of the screen. The offset text from showDistance reports the gap in millimetres, for example "x+37". Closing a 37 mm gap means 37 taps, and each tap repeats the full changeParameter round: the loop over machines, three distance computations and a BLH-to-XYZ conversion of the last record. The user wants coarse moves first and fine moves at the end. A selectable step fits that, and it changes nothing about what a single move does to the geometry.

I will keep the step as a whole number of millimetres in a field, stepMm, chosen from a small fixed set of 1, 5, 10 and 50. Holding millimetres as an int rather than a double keeps the menu label and the title exact. The step in metres is computed once per tap as stepMm / 1000.0. With stepMm at 1 that is 0.001, the same literal the buttons use now, so the default behaviour does not move by a single bit. The default is the first option, so a screen opened the usual way from PileMachineCheckFragment through newInstance behaves as before until the user picks something else.

The choice lives in the more menu, which is already the fragment's place for modes. showMoreMenu builds a QuickAction that today holds one ActionItem with id 1, the Bluetooth toggle. I will add one item per step size after it, with ids starting at a base of 10. The base keeps them well clear of id 1 and leaves room if the Bluetooth section ever grows. In onItemClick, the existing branch for id 1 stays as it is. A new else-if accepts ids from the base up to, but not including, base plus the number of options, and maps the id back to the array index. An id outside both ranges does nothing, as it does today.

I did consider other ways. One is extra buttons next to the arrows. That would mean layout changes outside this class, and the arrows would need a second set of listeners. Another is a long-press on the arrows for a bigger step. That hides the feature and still gives only two sizes. The menu already exists, is already wired to rightButton, and already rebuilds its labels from state on every open. That is exactly what marking the current step needs.

The menu labels need text. There is no string resource for a step size, and I am not touching resources here. So I build the label from the number and the unit, for example "5mm". The current step gets a "√ " prefix. Numbers with a unit symbol read the same in any language, so this does not fight the localised texts around it.

The user should not have to open the menu to know which step is active. The title is set once in initViews from R.string.change_coon. I will route that through a small showStepOnTitle helper that appends the blank resource and the step, using getString(R.string.blank) as showDistance already does. The menu handler calls the same helper after a change. With the default step the title gains " 1mm". Apart from that visible suffix, the title text is the same resource as before.

To keep the four cases from repeating the step arithmetic, I will move the shared work into a nudge(dx, dy) helper. It adds dx to x1 and x2, adds dy to y1 and y2, then calls changeParameter and showData in the same order as the current cases. A vertical move passes dx as 0, and adding 0.0 to a double leaves it bit-for-bit unchanged, so the untouched axis really is untouched. The comment above the xPlus case says both receivers shift "by the same 0.001". I will reword it to say "by the same step", because the length1 argument still holds: equal shifts of both receivers keep their distance apart.

For an example, take x1 = 100.000 and x2 = 101.000 with the target at x3 = 100.050. Under the current lines, one tap of xPlus gives x1 = 100.001 and x2 = 101.001. Reaching 100.050 takes fifty taps and fifty conversions of the history record. With the step set to 50 mm, one tap gives x1 = 100.050 and x2 = 101.050. length1 stays 1.000, and length2 and length3 are recomputed as before. A switch to 1 mm then allows the final correction. With the default step, the same single tap gives 100.001 and 101.001, identical to today.

The revert in onDestroy needs no change. It compares x1 and y1 with the untouched arguments and, when they differ and confirmed is false, restores all four receiver coordinates and calls changeParameter. That works whatever the step was. A bigger step makes a difference from the arguments more likely, not less. The confirm path passes the current x1 through z3 to onAdjus exactly as before, and MainActivity still implements OnCoordinateAdjustListener with the same signature. Leaving without confirming still restores the starting receivers. Floating-point drift from repeated additions is no worse than today: each tap is one addition, and fewer taps mean less accumulated error.

Rotation recreates the fragment. onCreate always reads the receivers back from the arguments, and the old instance's onDestroy reverts the shared parameter, so the coordinates restart from the start values today and will continue to. The step is different: it is a preference for this visit, and losing it on a turn of the device would be irritating. I will save stepMm in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to the first option. Since stepMm is only ever assigned from the option array, a restored value is always one of the offered sizes.

The header comment at the top of the class also says "in 1 mm steps". I will rewrite it to name the available sizes and where they are chosen. The comment in showMoreMenu that says the menu "has one item, id 1" would become false, so I will reword it to describe item 1 as the mode toggle and mention the step items that follow. Nothing in the broadcast receiver, the Bluetooth helpers, showDistance or changeParameter needs to change. The step only changes how far a single tap moves, not what is computed from the position afterwards.

A test next to PilingJobsTest, which already opens this fragment through the adjust button, should pin a few behaviours. First, a fresh screen moves x1 and x2 by exactly 0.001 per xPlus tap. Second, after choosing the 10 mm item, one yMinus tap lowers y1 and y2 by 0.010 and leaves x1, x2 and length1 as they were. Third, leaving without confirming after a large step still restores the argument values in the PileDriver. Fourth, the chosen step survives a recreation through saved state. It should also check that choosing item 1 still toggles Bluetooth mode, so the new ids do not swallow the old one.

@@ -1,5 +1,6 @@
 /*
- * Lets the user shift both receivers of one pile machine together in 1 mm steps along X or Y, and
+ * Lets the user shift both receivers of one pile machine together along X or Y in steps of 1, 5, 10
+ * or 50 mm (chosen from the more menu, 1 mm at start, shown after the title), and
  * shows where the resulting machine position lands relative to a target point. newInstance stores
  * the starting coordinates as arguments, and onCreate copies them into fields. Each nudge writes
  * the new receiver coordinates and the three derived lengths into the PileDriver whose IMEI
@@ -106,6 +107,14 @@
 	private boolean confirmed = false;
 	// 是否通过蓝牙接收数据
 	private boolean useBluetooth = false;
+	/**
+	 * Step sizes offered in the more menu, in millimetres. Their menu item ids start at
+	 * STEP_ACTION_ID_BASE, in the same order, clear of the Bluetooth item id 1.
+	 */
+	private static final int[] STEP_OPTIONS_MM = { 1, 5, 10, 50 };
+	private static final int STEP_ACTION_ID_BASE = 10;
+	// 当前微调步长(毫米), always one of STEP_OPTIONS_MM
+	private int stepMm = STEP_OPTIONS_MM[0];
 
 	/**
 	 * The argument keys written here are read in onCreate and again in onDestroy, where the
@@ -144,11 +153,21 @@
 		x3 = getArguments().getDouble("x3");
 		y3 = getArguments().getDouble("y3");
 		z3 = getArguments().getDouble("z3");
+		// The chosen step survives recreation; the coordinates restart from the arguments.
+		if (savedInstanceState != null) {
+			stepMm = savedInstanceState.getInt("stepMm", STEP_OPTIONS_MM[0]);
+		}
 		// The receiver is registered on the activity here and unregistered in onDestroy, so the
 		// two calls stay paired over the fragment's life.
 		controller = Controller.getController(context);
 		regReceiver();
 		WorkStationService.startService(getActivity(), imei);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("stepMm", stepMm);
 	}
 
 	@Override
@@ -183,7 +202,7 @@
 	private void initViews(View root) {
 		leftButton = (Button) root.findViewById(R.id.leftButton);
 		title = (TextView) root.findViewById(R.id.title);
-		title.setText(R.string.change_coon);
+		showStepOnTitle();
 		rightButton = (Button) root.findViewById(R.id.rightButton);
 		rightButton.setVisibility(View.VISIBLE);
 		sureButton = (Button) root.findViewById(R.id.sureButton);
@@ -288,30 +307,18 @@
 			getActivity().getSupportFragmentManager().popBackStack();
 			break;
 		case R.id.xPlusButton:
-			// Both receivers shift by the same 0.001, so the distance between them (length1) stays
+			// Both receivers shift by the same step, so the distance between them (length1) stays
 			// the same. Only their distances to the target change.
-			x1 += 0.001;
-			x2 += 0.001;
-			changeParameter();
-			showData();
+			nudge(getStep(), 0);
 			break;
 		case R.id.xMinusButton:
-			x1 -= 0.001;
-			x2 -= 0.001;
-			changeParameter();
-			showData();
+			nudge(-getStep(), 0);
 			break;
 		case R.id.yPlusButton:
-			y1 += 0.001;
-			y2 += 0.001;
-			changeParameter();
-			showData();
+			nudge(0, getStep());
 			break;
 		case R.id.yMinusButton:
-			y1 -= 0.001;
-			y2 -= 0.001;
-			changeParameter();
-			showData();
+			nudge(0, -getStep());
 			break;
 		case R.id.sureButton:
 			// The flag is set before anything else, so the later onDestroy keeps the adjusted
@@ -327,6 +334,32 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the current nudge step after the title, for example "<title> 5mm".
+	 */
+	private void showStepOnTitle() {
+		title.setText(getString(R.string.change_coon) + getString(R.string.blank) + stepMm + "mm");
+	}
+
+	/**
+	 * 当前步长(米)
+	 */
+	private double getStep() {
+		return stepMm / 1000.0;
+	}
+
+	/**
+	 * Shifts both receivers by the same amount, then updates the parameter and the display.
+	 */
+	private void nudge(double dx, double dy) {
+		x1 += dx;
+		y1 += dy;
+		x2 += dx;
+		y2 += dy;
+		changeParameter();
+		showData();
 	}
 
 	/**
@@ -542,15 +575,24 @@
 
 		// 设置是否开始蓝牙
 		ActionItem actionItem = null;
-		// The menu has one item, id 1, whose label reflects the current mode. Choosing it toggles
+		// Item id 1 has a label that reflects the current mode. Choosing it toggles
 		// between the workstation service and Bluetooth, stopping one before starting the other so
-		// that only one source feeds positions.
+		// that only one source feeds positions. The step items follow it.
 		if (useBluetooth) {
 			actionItem = new ActionItem(1, getString(R.string.stop_bluetooth_mode));
 		} else {
 			actionItem = new ActionItem(1, getString(R.string.start_bluetooth_mode));
 		}
 		quickAction.addActionItem(actionItem);
+
+		// 微调步长: one item per step size, the current one marked
+		for (int i = 0; i < STEP_OPTIONS_MM.length; i++) {
+			String label = STEP_OPTIONS_MM[i] + "mm";
+			if (STEP_OPTIONS_MM[i] == stepMm) {
+				label = "√ " + label;
+			}
+			quickAction.addActionItem(new ActionItem(STEP_ACTION_ID_BASE + i, label));
+		}
 
 		quickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
 			public void onItemClick(QuickAction source, int pos, int actionId) {
@@ -566,6 +608,9 @@
 							startBluetoothMode(imei);
 						}
 					}
+				} else if (actionId >= STEP_ACTION_ID_BASE && actionId < STEP_ACTION_ID_BASE + STEP_OPTIONS_MM.length) {
+					stepMm = STEP_OPTIONS_MM[actionId - STEP_ACTION_ID_BASE];
+					showStepOnTitle();
 				}
 			}
 		});
